Make the order listing and order consuming requests usable without blocking the calling thread.

Today `getOrderList` and `consumeOrder` are synchronous. They block whatever thread calls them, which on Android is often the UI thread. They also only ever use the first configured HTTPS base address, while login and order creation hand every configured address to the HTTP layer.

Games need a callback form of both calls. It should run in the background, use all configured base addresses, and report the server's status together with the raw response text. The existing synchronous calls must keep working exactly as they do now.

The two enquiry methods, `getOrderList` and `consumeOrder`, are built the same way. Each reads `BCoreUrls.getInstance().getHttpsUrls()` and returns null if that array is null or empty. Otherwise it joins `url[0]` with a fixed path in a `StringBuffer` and fills a parameter map. The map takes gameId, the login SDK id from `PlatformHandler`, the method's sdkId argument as configId, the account, server and role from the stored `GameParams`, and the time in seconds. `consumeOrder` adds orderId. Both then call `sendSync` and hand back whatever string comes out.

Every other request in this class goes through `send` with a listener and never blocks. That includes login verification, order creation, both pay checks and the agreement fetch. The enquiry pair is the odd one out. A game that wants the pending order list on the UI thread has to build its own worker thread around these calls, or risk stalling or crashing on network-on-main-thread.

There is a second, smaller gap. `getOrderId` passes the whole `String[]` from `getOrderIDUrls()` to `send`. `loginVerify` does the same with its URL array, so `BCoreHttp` probably tries those addresses in turn. The enquiry pair drops everything past `url[0]`, so a second configured HTTPS base address never helps them.

I do not want to change the synchronous methods' contract. Callers use `getOrderList("2001", "1001")` and check whether the returned string contains an order id. They parse the return of `consumeOrder("2001", "1001", orderId)` as JSON and expect status 1. Those calls must get the same string from the same single URL as today. Switching them to a loop over all base URLs would change which server answers and when null comes back, which nobody asked for. So the synchronous forms keep using the first address only.

The new capability is an overload of each method that takes a callback and returns nothing. Overloading keeps the names users already know, and the two-argument and three-argument calls stay unambiguous. The callback type is a small nested interface, `IOrderQueryCallback`, whose single method receives an int status and a string. `IOrderCallback` would not fit, because it carries an order id argument that means nothing here. Being a single-method interface, it also accepts lambdas the way `loginVerify`'s callback does.

To avoid four copies of the same assembly, I pull two private helpers out of the existing bodies. One builds the full endpoint URLs for a path, one per configured HTTPS base address, and returns null when there are none. It still appends with `StringBuffer`, so the first element equals what `url[0]` plus the path produced before, even in odd cases. The other builds the shared parameter map, and `consumeOrder` puts orderId into it afterwards. I deliberately do not make the helper skip a null orderId. Today `consumeOrder` puts the key even when the value is null, and whatever `BCoreHttp` does with that should stay as it is.

The two paths become constants next to the class opening, along with the two negative status codes the callback form can produce. The synchronous versions then read the helper's array, return null when it is null, and call `sendSync` with `url[0]`. The emptiness check moves into the helper but keeps the same condition, null or length not above zero.

The asynchronous versions hand the whole URL array to `send`, just as `getOrderId` does. That means they use every configured base address in whatever way `BCoreHttp` handles arrays, probably one after another. When no address is configured, there is nothing to send. I call the callback at once with status -150 and a short text instead of staying silent, because a callback API that sometimes never answers is worse than a synchronous one that returns null. A null callback is tolerated. The request still goes out, which matters most for consuming, and the result is simply dropped, as `getOrderId` does.

Result handling is shared by both callback forms in one private dispatcher, modelled on `getOrderId`'s listener. An empty or null response gets status -151 and the message "empty response". I check this before touching `JSONObject`, because passing null to its constructor probably fails with something other than `JSONException`. A non-empty response is parsed for an int "status". If that parse fails, the status is -151 and the exception message is kept. The callback then receives the raw response whenever it is non-empty and the message otherwise, as in `getOrderId`.

This matters for the list endpoint. The existing usage only checks that the list text contains an order id, so its body may not be a JSON object with a status field. The caller still gets the full text in that case and can read it however it reads the synchronous result today.

Two examples. Suppose two HTTPS base addresses are configured and the consume endpoint answers {"status":1}. The synchronous `consumeOrder("2001", "1001", "A1")` posts only to the first address plus /Api/Enquiry/finishOrder_C and returns that text, exactly as now. The callback form posts with the array of both full URLs, and its callback gets status 1 with the same text. Now suppose the list endpoint answers with a JSON array. The synchronous call returns the array text. The callback form gets status -151 with the array text, because `JSONObject` rejects it while the raw result is non-empty.

With no HTTPS address configured, `getOrderList("2001", "1001")` still returns null without sending anything. `getOrderList("2001", "1001", cb)` calls `cb` with -150 and "no https url configured", also without sending.

The parameter comments move with the code. The note that the sdkId field carries the login SDK id while the argument goes out as configId now sits in the shared map builder and names both public methods. The seconds comment moves with the time entry. The comments about using only the first base URL stay beside the synchronous calls, where they are still true. The class header comment currently says simply that getOrderList and consumeOrder call sendSync. It has to distinguish the synchronous forms from the callback forms, or it becomes misleading. I also tag the two javadocs so a reader sees which variant blocks.

A test should pin several things. The synchronous forms still return the same strings for the existing calls, and still return null with no base URLs. The callback form of `consumeOrder` reports status 1 and a body whose status is 1 for a real order. After consuming, the callback form of `getOrderList` no longer contains that order id. With base URLs cleared, the callback gets -150 without any request. An empty response maps to -151 and "empty response". A non-object body maps to -151 while the raw body still arrives.

@@ -5,8 +5,11 @@
  * singleton, ConfigHandler and AppUtils. As a result, the account, server and role sent by
  * getOrderList and consumeOrder are whatever login and role updates last stored. loginVerify,
  * getOrderId, orderFinishCheck, orderListCheck and getUserAgreementUrl report back through a
- * passed callback, PlatformCallback or stored preferences. getOrderList and consumeOrder call
- * sendSync and return the raw response text, or null when no HTTPS base URL is configured.
+ * passed callback, PlatformCallback or stored preferences. The two-argument getOrderList and the
+ * three-argument consumeOrder call sendSync on the first HTTPS base URL and return the raw response
+ * text, or null when no HTTPS base URL is configured. Their overloads taking an IOrderQueryCallback
+ * send asynchronously through send with every configured HTTPS base URL, and report the parsed
+ * status together with the raw response instead of blocking the calling thread.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -45,6 +48,27 @@
 import org.json.JSONObject;
 
 public class PlatformHttp {
+
+    /**
+     * 订单查询/消耗的异步回调
+     */
+    public interface IOrderQueryCallback {
+        /**
+         * @param status 服务器返回的status；未配置地址时为-150，返回为空或无法解析时为-151
+         * @param result 返回不为空时为原始返回文本，否则为错误描述
+         */
+        void onFinish(int status, String result);
+    }
+
+    // 未配置https地址
+    private static final int ORDER_QUERY_NO_URL = -150;
+    // 返回为空或解析失败
+    private static final int ORDER_QUERY_PARSE_ERROR = -151;
+
+    // 订单查询接口路径
+    private static final String ORDER_LIST_PATH = "/Api/Enquiry/getOrderList_C";
+    // 订单消耗接口路径
+    private static final String ORDER_FINISH_PATH = "/Api/Enquiry/finishOrder_C";
     
     /**
      * 登录验证
@@ -215,29 +239,137 @@
     }
     
     /**
-     * 获取所有订单 
+     * 获取所有订单（同步请求，会阻塞调用线程）
      */
     public static String getOrderList(String gameId, String sdkId) {
         BCoreLog.d("getOrderList");
 
         String strResult = null;
 
-        String[] url = BCoreUrls.getInstance().getHttpsUrls();
+        String[] url = buildEnquiryUrls(ORDER_LIST_PATH);
         // Only the first configured HTTPS base URL is used; with none configured, null is returned
         // without sending a request.
-        if (url == null || url.length <= 0) {
+        if (url == null) {
             return strResult;
         }
 
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(url[0]).append("/Api/Enquiry/getOrderList_C");
-
+        Map<String, String> urlMap = buildOrderParams(gameId, sdkId);
+
+        // The request runs synchronously, and the raw response string goes back unparsed to the
+        // caller.
+        strResult = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, url[0], urlMap);
+
+        return strResult;
+    }
+
+    /**
+     * 异步获取所有订单，不阻塞调用线程，使用所有配置的https地址
+     */
+    public static void getOrderList(String gameId, String sdkId, final IOrderQueryCallback callBack) {
+        BCoreLog.d("getOrderList async");
+
+        String[] url = buildEnquiryUrls(ORDER_LIST_PATH);
+        // With no HTTPS base URL configured, nothing is sent and the callback is told at once.
+        if (url == null) {
+            BCoreLog.d("getOrderList: 未配置https地址");
+            if (callBack != null) {
+                callBack.onFinish(ORDER_QUERY_NO_URL, "no https url configured");
+            }
+            return;
+        }
+
+        Map<String, String> urlMap = buildOrderParams(gameId, sdkId);
+        BCoreLog.d("getOrderList: 拼接http参数结束，开始http请求");
+        new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, url, urlMap, new BCoreHttp.BCoreHttpListener() {
+
+            @Override
+            public void onResult(String result) {
+                BCoreLog.d("getOrderList: http回调");
+                dispatchOrderQueryResult("getOrderList", result, callBack);
+            }
+        });
+    }
+    
+    /**
+     * 消耗订单（同步请求，会阻塞调用线程）
+     */
+    public static String consumeOrder(String gameId, String sdkId, String orderId) {
+        BCoreLog.d("consumeOrder");
+
+        String strResult = null;
+
+        // Uses the same parameters as getOrderList plus orderId, sent to the finish endpoint under
+        // the first HTTPS base URL.
+        String[] url = buildEnquiryUrls(ORDER_FINISH_PATH);
+        if (url == null) {
+            return strResult;
+        }
+
+        Map<String, String> urlMap = buildOrderParams(gameId, sdkId);
+        urlMap.put("orderId", orderId);
+
+        strResult = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, url[0], urlMap);
+
+        return strResult;
+    }
+
+    /**
+     * 异步消耗订单，不阻塞调用线程，使用所有配置的https地址
+     */
+    public static void consumeOrder(String gameId, String sdkId, String orderId, final IOrderQueryCallback callBack) {
+        BCoreLog.d("consumeOrder async");
+
+        String[] url = buildEnquiryUrls(ORDER_FINISH_PATH);
+        if (url == null) {
+            BCoreLog.d("consumeOrder: 未配置https地址");
+            if (callBack != null) {
+                callBack.onFinish(ORDER_QUERY_NO_URL, "no https url configured");
+            }
+            return;
+        }
+
+        Map<String, String> urlMap = buildOrderParams(gameId, sdkId);
+        urlMap.put("orderId", orderId);
+        BCoreLog.d("consumeOrder: 拼接http参数结束，开始http请求");
+        // The request is sent even without a callback, so the order is still consumed.
+        new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, url, urlMap, new BCoreHttp.BCoreHttpListener() {
+
+            @Override
+            public void onResult(String result) {
+                BCoreLog.d("consumeOrder: http回调");
+                dispatchOrderQueryResult("consumeOrder", result, callBack);
+            }
+        });
+    }
+
+    /**
+     * 拼接订单查询/消耗接口的完整地址，每个配置的https地址对应一个；未配置时返回null
+     */
+    private static String[] buildEnquiryUrls(String path) {
+        String[] baseUrls = BCoreUrls.getInstance().getHttpsUrls();
+        if (baseUrls == null || baseUrls.length <= 0) {
+            return null;
+        }
+
+        String[] urls = new String[baseUrls.length];
+        for (int i = 0; i < baseUrls.length; i++) {
+            StringBuffer urlBuffer = new StringBuffer();
+            urlBuffer.append(baseUrls[i]).append(path);
+            urls[i] = urlBuffer.toString();
+        }
+        return urls;
+    }
+
+    /**
+     * 拼接订单查询/消耗接口的公共参数，orderId由调用方自行添加
+     */
+    private static Map<String, String> buildOrderParams(String gameId, String sdkId) {
         // http拼接部分
         Map<String, String> urlMap = new HashMap<String, String>();
         GameParams gameParams = PlatformData.getInstance().getGameData();
         urlMap.put("gameId", gameId);
-        // The sdkId field carries the login SDK id from PlatformHandler, while this method's sdkId
-        // argument is sent as configId.
+        // The sdkId field carries the login SDK id from PlatformHandler, while the sdkId argument
+        // of getOrderList and consumeOrder is sent as configId.
         urlMap.put("sdkId", PlatformHandler.getInstance().getLoginSdkId());
         urlMap.put("configId", sdkId);
         urlMap.put("userId", gameParams.getAccountId());
@@ -245,47 +377,37 @@
         urlMap.put("roleId", gameParams.getRoleId());
         // The time is sent in whole seconds, e.g. 12,345 ms becomes "12".
         urlMap.put("time", (System.currentTimeMillis() / 1000) + "");
-
-        // The request runs synchronously, and the raw response string goes back unparsed to the
-        // caller.
-        strResult = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, urlBuffer.toString(), urlMap);
-
-        return strResult;
-    }
-    
-    /**
-     * 消耗订单
-     */
-    public static String consumeOrder(String gameId, String sdkId, String orderId) {
-        BCoreLog.d("consumeOrder");
-
-        String strResult = null;
-
-        String[] url = BCoreUrls.getInstance().getHttpsUrls();
-        if (url == null || url.length <= 0) {
-            return strResult;
-        }
-
-        StringBuffer urlBuffer = new StringBuffer();
-        // Uses the same parameters as getOrderList plus orderId, sent to the finish endpoint under
-        // the first HTTPS base URL.
-        urlBuffer.append(url[0]).append("/Api/Enquiry/finishOrder_C");
-
-        // http拼接部分
-        Map<String, String> urlMap = new HashMap<String, String>();
-        GameParams gameParams = PlatformData.getInstance().getGameData();
-        urlMap.put("gameId", gameId);
-        urlMap.put("sdkId", PlatformHandler.getInstance().getLoginSdkId());
-        urlMap.put("configId", sdkId);
-        urlMap.put("userId", gameParams.getAccountId());
-        urlMap.put("serverId", gameParams.getServerId());
-        urlMap.put("roleId", gameParams.getRoleId());
-        urlMap.put("orderId", orderId);
-        urlMap.put("time", (System.currentTimeMillis() / 1000) + "");
-
-        strResult = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, urlBuffer.toString(), urlMap);
-
-        return strResult;
+        return urlMap;
+    }
+
+    /**
+     * 解析订单查询/消耗接口的返回，并将status和原始返回回调给游戏
+     */
+    private static void dispatchOrderQueryResult(String tag, String result, IOrderQueryCallback callBack) {
+        int status;
+        String msg = "";
+        if (TextUtils.isEmpty(result)) {
+            BCoreLog.d(tag + ": 返回为空");
+            status = ORDER_QUERY_PARSE_ERROR;
+            msg = "empty response";
+        } else {
+            try {
+                JSONObject json = new JSONObject(result);
+                BCoreLog.d(tag + ": 开始解析status");
+                status = json.getInt("status");
+            } catch (JSONException e) {
+                BCoreLog.d(tag + ": 解析返回失败");
+                status = ORDER_QUERY_PARSE_ERROR;
+                msg = e.getMessage();
+            }
+        }
+        BCoreLog.d(tag + " result :" + result + ",status=" + status);
+        // 将结果回调给游戏
+        if (callBack != null) {
+            // Like getOrderId, the raw response goes back whenever it is non-empty, so a response
+            // that is not a JSON object still reaches the caller.
+            callBack.onFinish(status, TextUtils.isEmpty(result) ? msg : result);
+        }
     }
 
     /**
